The send-type screen reacts to every tap on its two forward buttons, even after it has already started opening the next screen. A quick double tap on "Send now" opens the recipient screen twice and stamps the send time a second time. Tapping "Send now" and then "Set date" in quick succession opens both screens on top of each other. Once a forward choice is made, the screen should ignore further forward taps until the user comes back to it. After that, both buttons should work again as they do today.

Today both forward buttons act unconditionally. The "Send now" listener reads the clock, builds the "yyyy-MM-dd HH:mm:00" string, writes it into Parametor.SENDDATE, and starts SendToMsisdnActivity with FLAG_ACTIVITY_CLEAR_TOP. The "Set date" listener starts SetDateActivity with the same flag. Nothing records that a launch is already under way, and the screen stays tappable until the next activity actually covers it.

startActivity is asynchronous, so there is a window between the first tap and the moment the new screen is in front. A second tap inside that window runs the whole listener again. CLEAR_TOP does not help here. It only brings forward an instance that is already in the task. On the first trip from RecordActivity there is no SendToMsisdnActivity in the task yet, so the second request creates a second instance. The user then has to press back twice to return. Worse, the second tap also rewrites Parametor.SENDDATE, because the clock is read inside the listener.

Here is an example with the present code. The first tap lands at 09:07:55 and the second at 09:08:01. The first stamps "...09:07:00" and the second overwrites it with "...09:08:00". Two recipient screens are opened. With the change, the first tap stamps "...09:07:00" and opens one screen. The second tap returns before reading the clock, so SENDDATE stays "...09:07:00" and only one screen exists. A mixed sequence behaves the same way. A tap on "Send now" followed quickly by "Set date" currently opens SendToMsisdnActivity and then SetDateActivity above it. With the change only the first choice counts.

I want one flag in the activity, set when a forward launch is requested and cleared when the screen is resumed. The check has to come first in the "Send now" listener, before the Calendar is read. Otherwise a rejected tap would still overwrite the stored time, which is half of the problem. For "Set date" the check simply precedes the launch.

The two listeners already duplicate the same three lines: build the Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it. Rather than set the flag in two places, I move that into one private helper that takes the target class. The helper sets the flag and then builds and starts the Intent exactly as before. This keeps the flag and the launch from drifting apart if a third forward option is ever added. The intents stay the same: same component, same flag, no extras. SENDDATE keeps being handed over through the static field, and its comment stays true.

Another option is to call setEnabled(false) on the two image views and enable them again later. That also blocks clicks, but the layout's images probably have no disabled-state drawable. So it would give no visible feedback, and the state would be spread across two views instead of one field. Debouncing by time is a poorer fit as well. Any threshold is a guess, and a slow device could still slip a second tap through. Tying the reset to the activity lifecycle matches what actually happens: the screen is usable again exactly when it is back in front.

The reset goes in a new onResume override that calls super first and then clears the flag. onResume runs after onCreate on first start, so the initial state is correct even without the field initialiser. I keep the initialiser for clarity. It also runs when the user presses back from SendToMsisdnActivity or SetDateActivity. It also runs when CLEAR_TOP later brings this screen forward again, so the buttons cannot stay locked. If the activity is recreated after a configuration change, the field starts false and onResume clears it anyway, so no saved state is needed. If startActivity throws, the flag would stay set until the next resume. That is acceptable, because such an exception would crash the screen today as well. The back button keeps calling finish() unguarded, since a second finish is harmless.

The class header comment describes both launches, so I extend it with a sentence about ignoring repeated forward taps until the screen returns. The new field gets a short comment, and the helper gets a javadoc in the style already used for pad. The comment about reading the time at the tap stays, with a note above it on why the guard comes first.

For tests, the existing Robolectric setup builds the activity through setup(), which resumes it, so the flag starts cleared. A useful case clicks img_sendnow twice and checks that only one next started activity is recorded. That Intent should target SendToMsisdnActivity and carry FLAG_ACTIVITY_CLEAR_TOP. The SENDDATE captured after the first click should also be unchanged after the second. A second case clicks img_sendnow and then img_setdate and expects only the first Intent. A third case pauses and resumes the activity between clicks and expects both launches, which shows the guard lifts once the screen is back in front.

@@ -3,6 +3,8 @@
  * Parametor.SENDDATE as "yyyy-MM-dd HH:mm:00" and opens SendToMsisdnActivity. "Set date" opens
  * SetDateActivity. Back closes this screen. Both forward launches add FLAG_ACTIVITY_CLEAR_TOP, so
  * an instance already in the task is brought forward and the ones above it are cleared.
+ * Once a forward screen has been requested, further forward taps are ignored until this screen
+ * is resumed again, so a quick double tap opens one screen and stamps the time only once.
  */
 package com.elrevio.MusicCupid;
 
@@ -19,6 +21,8 @@
 	private ImageView imgSetDate;
 	private ImageView imgBack;
 	private ImageView imgText;
+	// Set when a forward screen has been requested; cleared again in onResume.
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("---- onCreate SendTypeActivity -----");
@@ -37,6 +41,11 @@
 		
 		imgSendNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Checked before the clock is read, so an ignored tap does not restamp
+				// SENDDATE while the next screen is still opening.
+				if(launching) {
+					return;
+				}
 				// The time is read at the tap, so "send now" stamps the moment of sending.
 				final Calendar calendar = Calendar.getInstance();
 				 final int year = calendar.get(Calendar.YEAR);
@@ -52,17 +61,16 @@
 				// The time is kept in static shared state rather than passed as an Intent extra.
 				Parametor.SENDDATE = nowDate;
 				
-				Intent in = new Intent(SendTypeActivity.this,SendToMsisdnActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
+				openNext(SendToMsisdnActivity.class);
 			}
 		});
 		
 		imgSetDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(SendTypeActivity.this,SetDateActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
+				if(launching) {
+					return;
+				}
+				openNext(SetDateActivity.class);
 			}
 		});
 		
@@ -71,6 +79,25 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first start, back from the next screen or brought forward again),
+		// so forward taps count once more.
+		launching = false;
+	}
+	
+	/**
+	 * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and ignores further forward taps
+	 * until this screen is resumed again.
+	 */
+	private void openNext(Class<?> next) {
+		launching = true;
+		Intent in = new Intent(SendTypeActivity.this,next);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
 	}
 	
 	 /**
